When the wrapped action throws, the types that run it before writing the state never reach the write. A dialog or menu driven by that state stays open, and a prompt waiting for Later keeps its old value, while the types that write first already leave the state changed.

The state should end up with its type's usual value whether or not the action completes, for every type that runs the action first, including types not listed individually. The exception must still reach the caller, and the order of action and write must stay as it is.

The class pairs an action with a state holder and uses the type to decide which of the two goes first and what gets stored. For types 0 to 7, for 9 and for the default branch, the action runs and the write is simply a later statement. If the action throws, control leaves the method before that statement and the state keeps whatever it held. The comment above the switch says so outright: in action-first cases the state write is skipped.

That is a poor outcome given what the write is for. The value is either FALSE, a collapsed expanded state, or LaterState.Later, and in each case it marks the end of an interaction. EditSiteContent builds type 7 with a state called showDialog, and WifiSetupLambda builds types 1 and 3 with one called expandedState. If the click handler fails and something further up absorbs the exception, the user probably faces a dialog or menu that is still open after they have already made their choice.

It is also inconsistent within this class. Type 8 and types 12 to 17 store FALSE before calling the action, and 10 and 11 store Later before it, so a throwing action there leaves the state already changed. DialogContent uses both type 0 and type 8, so one component can end a failed click with its flag cleared or still set, depending only on which ordering it picked. Nothing suggests that anybody wants that difference.

The simplest way to close the gap would be to move the write in front of the action everywhere, as type 8 does. I reject that because it changes the successful path too. An action behind type 0 may read the state while it runs, or set it itself, and today the final FALSE comes after anything the action does. Swapping the order would expose a different value during the call and could let the action's own write win.

Catching the exception, writing the state and throwing again is another option, but it needs the write twice in each branch and raises the question of which throwables to catch. A try with a finally block around the existing pair says exactly what is needed: the action still goes first, the write follows on every exit, and errors are covered as well as runtime exceptions. The return of Unit.INSTANCE stays after the block, which matters, because a return inside finally would swallow the exception.

Take type 7 with a state holding TRUE and an action that throws an IllegalStateException. Under the present lines invoke exits with that exception and the state still reads TRUE. With the finally block the same exception leaves invoke, but setValue(Boolean.FALSE) has run first, so the state reads FALSE. If the action returns normally, both versions run it, store FALSE and return Unit.INSTANCE.

Type 5 is the same shape with a different value. Suppose the state holds something other than Later and the action throws. Today that value survives; afterwards the state holds LaterState.Later and the exception carries on. I did consider whether Later should be stored when the action failed, since it sounds like a decision and not a plain flag. Types 10 and 11 settle it for me: they store Later before the action is even tried, so a failure there already ends with Later.

Types 1 to 3 go through DashboardOptionsContent.setExpanded instead of calling setValue directly. I keep that call as it is and only move it into the finally block, because the helper is the route these types already use and I have no reason to bypass it. The default branch needs the same treatment as the listed types. It stores FALSE after the action for any number without its own case, and leaving it out would keep the old gap for exactly the values that are easiest to overlook.

There is one corner to be aware of. If the action throws and the state write then throws too, the exception from the write replaces the one from the action. A plain write of a constant is unlikely to fail, so I accept that and do not add suppression handling in ten branches. An action that sets the state to TRUE and then throws also ends at FALSE, which matches what happens when it sets TRUE and returns.

I keep the branches separate and do not fold the identical ones together. Merging them, or moving the try into a shared helper, would be a tidy-up with its own risk of mixing up a type, and it would hide the one behavioural change. Repeating a small block in each action-first branch is longer, but each case can still be read alone, as it can now.

The comments have to follow. The one above the switch states that the write is skipped, which becomes false, so it should say that the write happens even on failure and that the exception still goes to the caller. The header describes the order per type, which remains right, but it gains a sentence on failure, since that is now something a user of the class can rely on. The notes beside the state-first cases remain accurate.

A test should use an action that throws a known exception instance and check, for types 0 to 7, 9 and one unlisted number such as 99, that the same instance comes out of invoke and that the state ends at its type's value: FALSE for most, LaterState.Later for type 5. A second check should have the action record the state's value while it runs, starting from TRUE for type 0, and expect TRUE, which pins down that the order has not moved. Types 8 and 10 with a throwing action make a useful comparison, since they should end with FALSE and Later just as they do today.

@@ -4,6 +4,8 @@
  * then store FALSE. Types 1 to 3 run it and then pass the state with false to
  * DashboardOptionsContent.setExpanded, and type 5 stores LaterState.Later afterwards. Types 8 and
  * 12 to 17 store FALSE first, while 10 and 11 store Later first; DialogContent uses types 0 and 8.
+ * Types that run the action first still store their value when the action throws, and the
+ * exception then reaches the caller.
  */
 package app.installer.ui;
 
@@ -30,41 +32,65 @@
 
     @Override
     public final Object invoke() {
-        // Order matters when the action throws. In action-first cases the state write is skipped;
-        // in state-first cases the state has already changed and stays changed.
+        // The state is written even when the action throws. In action-first cases the write sits in
+        // a finally block, so it runs before the exception reaches the caller; in state-first cases
+        // the state has already changed and stays changed.
         switch (this.type) {
             case 0:
-                this.action.invoke();
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
+                try {
+                    this.action.invoke();
+                } finally {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 1:
-                this.action.invoke();
-                DashboardOptionsContent.setExpanded(this.state, false);
+                try {
+                    this.action.invoke();
+                } finally {
+                    DashboardOptionsContent.setExpanded(this.state, false);
+                }
                 return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                DashboardOptionsContent.setExpanded(this.state, false);
+                try {
+                    this.action.invoke();
+                } finally {
+                    DashboardOptionsContent.setExpanded(this.state, false);
+                }
                 return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                DashboardOptionsContent.setExpanded(this.state, false);
+                try {
+                    this.action.invoke();
+                } finally {
+                    DashboardOptionsContent.setExpanded(this.state, false);
+                }
                 return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
+                try {
+                    this.action.invoke();
+                } finally {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
-                this.state.setValue(LaterState.Later);
+                try {
+                    this.action.invoke();
+                } finally {
+                    this.state.setValue(LaterState.Later);
+                }
                 return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
+                try {
+                    this.action.invoke();
+                } finally {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
+                try {
+                    this.action.invoke();
+                } finally {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             // Case 8 and cases 12 to 17 write FALSE before the action, so the state already holds
             // FALSE while the action runs.
@@ -73,8 +99,11 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
+                try {
+                    this.action.invoke();
+                } finally {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             // Cases 10 and 11 store Later before the action, the reverse of case 5.
             case 10:
@@ -110,8 +139,11 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                this.action.invoke();
-                this.state.setValue(Boolean.FALSE);
+                try {
+                    this.action.invoke();
+                } finally {
+                    this.state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
